The saving report lets a user pick a from date that falls after the to date, and submit still sends that request. The pickers give no hint that the range is backwards, and the server probably answers with an empty report or a generic message, which looks like there is no data. The screen should catch a backwards range itself. It should warn as soon as a pick leaves the two dates in the wrong order, and on submit it should refuse to send the request and explain why. A range where both dates are the same day stays valid.

Today, onDateSet logs the dialog and writes the picked date into whichever field belongs to the dialog that fired, and does nothing else. On submit, onClick copies both fields into fromDate and toDate and checks the connection. validate then replaces an empty from date with "01/01/2015" and an empty to date with today formatted by dateFormatter, and calls getSavingReport unconditionally. Nothing anywhere compares the two dates, so a backwards range goes to the server as it is.

The gap is easy to reach. Both pickers start at today, and their year range runs from 2015 to the current year. Within that range, any day in the to picker can come before the from date. The from date can also be later in the current year than today. If the to field is left empty, validate fills it with today, and the range is inverted without the user ever touching the to picker.

I want two checks that share one comparison. One is a soft warning in onDateSet. After either field is set, if both fields hold text and the from date is later than the to date, a toast says so. The user can still fix either field. The other is a hard stop in validate, placed after the empty dates are filled, so that both values are always present there. If the range is inverted, validate shows the message through dialog.displayCommonDialog, the same way server messages are shown, and returns before getSavingReport. So no loading dialog appears, list is not cleared, and the report already on screen stays as it is.

The comparison goes in a small private helper that parses both strings with the existing dateFormatter and returns whether the from date is after the to date. The pattern "dd/MM/yyyy" accepts the unpadded "5/3/2024" that onDateSet produces as well as the padded strings from the defaults, because when parsing, the number of pattern letters does not fix the width of a number that a separator follows. I use Date.after, not a negated before, so equal dates count as a valid range. If either string fails to parse, the helper logs the exception and returns false. The fields are text inputs, so odd input is possible, and in that case the request goes out exactly as it does now and the server decides. The only new import is ParseException. The message is a constant in the class, because this change cannot add a string resource.

I considered preventing the bad pick outright, by limiting the to picker to dates on or after the chosen from date. The code only ever configures the pickers through setYearRange, so relying on finer limits of that picker API is an assumption I would rather not make. A range check also covers the case where validate fills in today. And it still guards the request if the fields are edited by some path other than the pickers. I also leave the date string format alone. The server receives fromDate and toDate as the users' strings, and changing the padding could affect how the server reads them.

Some examples. Suppose the user picks 20/5/2024 as from and 3/5/2024 as to. Today onDateSet sets the two texts silently, and submit sends SavingAccountReport with "20/5/2024" and "3/5/2024". With the change, a toast appears right after the second pick. Submit then shows the range message in the dialog and sends nothing. Now suppose the from field is left empty and to is 3/5/2024. validate sets fromDate to "01/01/2015". 1 January 2015 is not after 3 May 2024, so the request goes out as before. Picking 3/5/2024 for both fields is also sent as before.

Several comments have to change to stay true. The header says validate fills empty dates and then calls getSavingReport, and that now only holds for a valid range. The onDateSet javadoc has to mention the warning. The comment before getSavingReport in validate has to say the range is compared once both dates are present.

A test should pin down that an inverted range never reaches the API call and shows the message. It should check that equal dates and the default-from case still send the request, that unpadded and padded strings compare correctly against each other, and that an unparseable string falls through to the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a saving-account report for an account number and a date range. Two date pickers fill the
  * from and to fields, and pressing submit reads all three fields, checks the connection, fills
- * empty dates in validate and then calls getSavingReport. That method posts a SavingAccountReport
+ * empty dates in validate and then calls getSavingReport unless the from date falls after the to
+ * date, in which case it explains the problem and sends nothing. That method posts a SavingAccountReport
  * request through Retrofit. Its callback replaces list with the server data on status "1", and
  * setDataToAdapter then binds a new SavingReportAdapter to the RecyclerView. The activity is the
  * listener for both pickers and all three clickable views, and fromDate, toDate and account_no are
@@ -31,6 +32,7 @@
 import com.priderix.util.CreditSocietyDialog;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +47,10 @@
      * Both pickers are shown under this same fragment tag.
      */
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Shown when the from date falls after the to date; such a range is never sent.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "From date must not be after To date";
     private SavingReportAdapter adapter;
     private TextView tv_total_amount;
     private TextInputEditText tie_account_no;
@@ -129,7 +135,8 @@
     /**
      * Writes the picked date into the field whose dialog fired. The picker's month counts from 0,
      * so 1 is added, and no zero padding is applied: day 5 of month index 2 in year Y becomes
-     * "5/3/Y".
+     * "5/3/Y". When both fields then hold a date and the from date is later than the to date, a
+     * toast warns at once; the fields are still set so either one can be corrected.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth){
@@ -139,6 +146,12 @@
             fromDateEtxt.setText(date);
         }else if(view == toDatePickerDialog){
             toDateEtxt.setText(date);
+        }
+        // Submit checks the range again in validate, so this is only an early hint.
+        String from = fromDateEtxt.getText().toString().trim();
+        String to = toDateEtxt.getText().toString().trim();
+        if(from.length() != 0 && to.length() != 0 && isRangeInverted(from, to)){
+            ctx.displayToast(INVALID_RANGE_MESSAGE);
         }
     }
 
@@ -178,7 +191,7 @@
 
     }
 
-    // Empty dates fall back to 01/01/2015 and today.
+    // Empty dates fall back to 01/01/2015 and today, and a from date after the to date is refused.
     private void validate(){
         if(fromDate.length() ==0 ){
             fromDate = "01/01/2015";
@@ -188,9 +201,27 @@
             toDate = dateFormatter.format(c.getTime());
             Log.d("ContentValues", "validate: "+ toDate);
         }
-        // Only reached after both dates are non-empty, so the request always carries a from date
-        // and a to date.
+        // Only reached after both dates are non-empty, so the range can be compared here and the
+        // request always carries a from date and a to date.
+        if(isRangeInverted(fromDate, toDate)){
+            dialog.displayCommonDialog(INVALID_RANGE_MESSAGE);
+            return;
+        }
         getSavingReport();
+    }
+
+    /**
+     * True only when both strings parse with dateFormatter and the from date is later than the to
+     * date. The same day on both sides is a valid range, and a string that does not parse is left
+     * for the server to judge, as before.
+     */
+    private boolean isRangeInverted(String from, String to){
+        try {
+            return dateFormatter.parse(from).after(dateFormatter.parse(to));
+        } catch (ParseException e){
+            Log.d("ContentValues", "isRangeInverted: "+ e.getMessage());
+            return false;
+        }
     }
 
     private void getSavingReport() {
